When no ad is kept for a position, a show waits for the next one that loads, however long that takes. A full-screen ad can then cover whatever the user is doing minutes later. A container ad can be drawn into an activity that has already closed, which uses up the ad and reports a display nobody saw.

A waiting full-screen show should lapse fifteen seconds after it was asked for, and a waiting container show once its activity is closing or closed. The ad that arrives should stay available for a later show. Shows that find an ad already kept should behave as they do today.

Both show overloads go through takeAd, which asks AdListenerRegistry for a kept item. If there is one, it is displayed and reported at once. If there is none, takeAd parks a Callback under the position and calls load. When onLoaded arrives, the callback removes itself and calls takeAd again with the same display lambda. Nothing between the parking and the retry asks whether the show still makes sense.

The wait can be long. The comment beside the load call says that the load may be skipped while a request is in flight or while the position is waiting after an error, and that the callback still waits in either case. ERROR_WAIT_MS is ten minutes, so a show asked for just after an error can stay parked for at least that long, and then finishes on whichever later load succeeds.

For the full-screen overload, that means AdActivity starts over something unrelated to the original request. The program asks for full-screen ads at moments such as a list refresh, loading more items or opening settings. An ad that belongs to a refresh is reasonable a few seconds later, but it is an interruption when it lands in the middle of something else.

For the container overload the harm is quieter. If the user leaves the settings screen before the ad loads, the lambda still calls removeAllViews and addView on the container of a closed activity. By then the item has been taken from the registry, and takeAd goes on to call EventTracker.reportDisplay. An ad is spent and a display is counted for a view that nobody can see.

The two kinds of show go stale for different reasons, so one rule does not fit both. A banner in a container is fine even after a minute if its screen is still open, because it only fills a space reserved for it. A full-screen ad has no container to ask about, since it starts from the context AppContext returns, so elapsed time is the natural measure. A single timeout for both would needlessly leave a slow banner's container empty.

A plain lambda can display an item but cannot answer a question about itself. I therefore want a small private interface, PendingShow, with stillWanted and display, and one implementation for each overload. ContainerShow and ScreenShow take over the two existing lambda bodies with their behaviour intact, including storing the item in overScreen before the activity starts. The alternative is a second lambda parameter on takeAd, but then the moment of asking would have to be captured separately in show, and the two halves of one request would travel apart.

The question belongs in onLoaded, after the callback has removed itself and before it calls takeAd again. At that point the item has not been taken from the registry. If the show is no longer wanted, the callback simply ends. The existing comment says the item must be kept in the registry by the time onLoaded runs, so it stays there for the next show of that position. Checking later, inside display, would be wrong, because take would already have removed the item and the report would still follow.

I deliberately do not check in the direct path. When an item is kept already, show displays it straight away today, even if the calling activity happens to be finishing, and there is no wait to judge. The question applies only to a show that had to be parked, so callers who find an ad ready get exactly what they get now.

ScreenShow records the time when it is created and counts as wanted while the elapsed time is less than SCREEN_WAIT_MS, 15,000 ms. Suppose a full-screen show is asked for at time zero and the ad loads at 40,000 ms. Under the present lines the retry takes the item and starts AdActivity. With the new check, 40,000 is not less than 15,000, so the show ends, no display is reported, and the next show of that position gets the item immediately. An ad arriving at 14,999 ms still appears, and one at exactly 15,000 ms does not.

The retry can also find that another taker has claimed the item, in which case takeAd parks again. Because the same PendingShow object is passed along, the limit still counts from the original request and does not start afresh with each round. Fifteen seconds is a judgement: long enough for a slow network to deliver, short enough that the user is probably still near the action that caused the ad. It uses System.currentTimeMillis, so setting the device clock back during the wait would lengthen it, which I accept for a limit this loose.

ContainerShow has to find its activity from container.context. That is often the activity itself, but a view with its own theme can have a wrapper around it, so a direct cast would miss some cases. Walking through ContextWrapper.baseContext until an Activity turns up handles both, and the show is wanted only if that activity is neither finishing nor destroyed. If the chain holds no activity, there is nothing to ask and the show stays wanted, as today. With settings closed while its banner waits, isFinishing or isDestroyed is true when the ad arrives, so the container is left alone and the ad is saved for the next visit.

Two limits remain. A fragment whose view is gone while its activity lives on is not recognised, because the activity still reports itself open. I considered asking whether the container is attached to a window, but a container can legitimately be passed in before it is attached, and that would risk refusing a good show. The parked callback also still holds the container until an ad loads or another show replaces it, just as the lambda does now, so this is about where ads land and not about memory.

The callbacks map keeps its type and its one-entry-per-position rule. The Facebook request calls onLoaded through that map, and a test removes an entry from it directly, so the waiting state has to live inside the parked Callback. Removing the entry then still cancels the show completely. A newer show for the same position still replaces the older one, and both public show signatures stay as they are.

A test should pin down both sides of each rule. For a container, an ad loaded while the activity is open fills it and reports one display. If the activity is finishing, the container keeps its children, nothing is reported, and a following show takes the kept item. For the full-screen case, a prompt load starts AdActivity, while one past the limit leaves overScreen untouched. A direct show with a kept item should display in every case, and the time-based test probably needs a controllable clock.

@@ -2,13 +2,16 @@
  * A singleton that loads and shows native ads by position. load guards each entry with
  * AdRequestCache, skipping it while in flight or during the wait after an error, before it starts
  * an FbNativeRequest. takeAd draws a loaded item from AdListenerRegistry; with none, it parks a
- * Callback under the position and loads, so the show finishes once onLoaded is called. The two
- * show overloads differ only in where the item goes: into a given container, or into overScreen
- * for AdActivity.
+ * Callback under the position and loads, so the show finishes once onLoaded is called, unless it
+ * is no longer wanted by then. The two show overloads differ in where the item goes and in when a
+ * waiting show lapses: into a given container until its activity closes, or into overScreen for
+ * AdActivity until SCREEN_WAIT_MS has passed.
  */
 package com.tordelia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,53 @@
      */
     interface Callback {
         fun onLoaded(item: FbNativeAdItem)
+    }
+
+    /**
+     * A request to show an ad, which may have to wait for one to load.
+     */
+    private interface PendingShow {
+        /** Asked when an ad loads during the wait; false leaves that ad to a later show. */
+        fun stillWanted(): Boolean
+
+        fun display(item: FbNativeAdItem)
+    }
+
+    /** Fills the container; wanted until the activity the container belongs to closes. */
+    private inner class ContainerShow(private val container: ViewGroup) : PendingShow {
+        override fun stillWanted(): Boolean {
+            // A themed view can have wrappers around its activity, so they are opened one by one.
+            var context: Context? = container.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return !context.isFinishing && !context.isDestroyed
+                context = context.baseContext
+            }
+            // No activity to ask, so the container counts as still there.
+            return true
+        }
+
+        override fun display(item: FbNativeAdItem) {
+            container.removeAllViews()
+            container.addView(nativeView(container.context, item))
+        }
+    }
+
+    /** Covers the current screen; wanted for SCREEN_WAIT_MS after it was asked for. */
+    private inner class ScreenShow(private val position: Int) : PendingShow {
+        private val askedAt = System.currentTimeMillis()
+
+        override fun stillWanted() = System.currentTimeMillis() - askedAt < SCREEN_WAIT_MS
+
+        override fun display(item: FbNativeAdItem) {
+            // Stored before the activity starts, so AdActivity finds it in onCreate.
+            overScreen[position] = item
+            // Throws if AppContext.init has not run.
+            val context = AppContext.getContext()!!
+            // NEW_TASK is required to start an activity from a context that is not an activity.
+            context.startActivity(Intent(context, AdActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(AdActivity.EXTRA_POSITION, position))
+        }
     }
 
     /** Position to whoever waits for its next loaded ad. */
@@ -63,35 +113,28 @@
         }
     }
 
-    /** Shows an ad of the position in the container, replacing what it holds. */
+    /**
+     * Shows an ad of the position in the container, replacing what it holds. A show that has to
+     * wait for an ad is dropped once the container's activity has closed.
+     */
     fun show(position: Int, container: ViewGroup) {
         // display runs at once if an item is kept, or later from the callback.
-        takeAd(position) { item ->
-            container.removeAllViews()
-            container.addView(nativeView(container.context, item))
-        }
-    }
-
-    /** Shows an ad of the position over the current screen (AdActivity, closed by back). */
-    fun show(position: Int) {
-        // The item is stored in overScreen before the activity starts, so AdActivity finds it in
-        // onCreate.
-        takeAd(position) { item ->
-            overScreen[position] = item
-            // Throws if AppContext.init has not run.
-            val context = AppContext.getContext()!!
-            // NEW_TASK is required to start an activity from a context that is not an activity.
-            context.startActivity(Intent(context, AdActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(AdActivity.EXTRA_POSITION, position))
-        }
+        takeAd(position, ContainerShow(container))
     }
 
     /**
-     * Hands a kept ad of the position to display and reports it; with none kept, waits once
+     * Shows an ad of the position over the current screen (AdActivity, closed by back), unless
+     * none is kept and none loads within SCREEN_WAIT_MS.
+     */
+    fun show(position: Int) {
+        takeAd(position, ScreenShow(position))
+    }
+
+    /**
+     * Hands a kept ad of the position to the show and reports it; with none kept, waits once
      * through callbacks for the next one loaded and loads it.
      */
-    private fun takeAd(position: Int, display: (FbNativeAdItem) -> Unit) {
+    private fun takeAd(position: Int, show: PendingShow) {
         val item = AdListenerRegistry.get().take(bean(position))
         if (item == null) {
             callbacks[position] = object : Callback {
@@ -101,7 +144,8 @@
                     callbacks.remove(position)
                     // The retry takes from the registry rather than using the item passed in, so
                     // the item must be kept there by the time onLoaded runs.
-                    takeAd(position, display)
+                    // A show no longer wanted ends here, and the item stays kept for a later one.
+                    if (show.stillWanted()) takeAd(position, show)
                 }
             }
             // load may be skipped while in flight or waiting after an error, but the callback
@@ -111,7 +155,7 @@
         }
         // Set before display so a later click is reported at the place the ad was shown.
         item.position = position
-        display(item)
+        show.display(item)
         EventTracker.reportDisplay(item.bean, position)
     }
 
@@ -131,6 +175,11 @@
          * 600,000 ms, or ten minutes.
          */
         private const val ERROR_WAIT_MS = 10 * 60 * 1000L
+
+        /**
+         * 15,000 ms; an ad that loads later no longer belongs to the screen that asked for it.
+         */
+        private const val SCREEN_WAIT_MS = 15 * 1000L
         private val instance = AdManager()
 
         @JvmStatic
